The sort control on the to-do creation screen only responds if its click listener was supplied before the view was created. A listener supplied or replaced later is silently ignored, and without one the control still looks usable but does nothing. A listener should take effect whenever it is set, and the control should be disabled while there is none, so users never tap a dead control.

Today setSortClickListener only stores its argument in a field, and the sole place that field reaches the widget is the setOnClickListener call on sortByView in onViewCreated. The Javadoc admits as much: the value is read once, so it has to arrive before the view exists. Anything set afterwards sits in the field with no effect until another view is created, and no failure tells the caller so. That matters for the code that uses this fragment, because TodoFragment either constructs it or looks it up with FragmentUtils.findFragmentById, and then sets the listener. A fragment that is looked up may well have its view already, probably after a recreation, though the exact timing there still has to be checked.

The second half of the problem is the missing listener. Passing null to setOnClickListener on Android still marks a view as clickable, so the control accepts touches and does nothing with them. Being able to set a listener late makes that state more ordinary, since a view can now legitimately exist for a moment before its listener arrives. Disabling the control for that period is honest, and enabling it when a listener appears completes the behaviour. I prefer this to hiding it, because hiding could make the surrounding layout shift when the listener turns up.

I want one private helper that applies the stored listener and the enabled state together, called from both the setter and onViewCreated. The obvious alternative is to document the ordering more loudly and leave callers to respect it, but a caller that looks up an existing fragment cannot choose when that fragment's view was built. Keeping the field also matters: it is what lets a listener set early survive until the view is there, and what reapplies it if the view is built again. The setter's signature stays as it is, so the existing call compiles unchanged.

Take a listener L set after onViewCreated. Under the present lines the widget was given null, the field later becomes L, and a tap does nothing. With the helper, the widget starts disabled with null, then the setter hands it L and enables it, so a tap reaches L. If L is set before the view exists, the helper returns early because sortByView is null, and onViewCreated applies L, so taps reach it just as they do now. Setting null later clears the listener and disables the control again.

One visible consequence is that a control without a listener may be drawn in its disabled style, depending on its colours. The two comments describing the listener as handed over once become wrong and need to say what now holds. A test should pin down setting before view creation, setting after it, replacing one listener with another so that only the second fires, and clearing with null, checking the enabled state each time.

@@ -27,7 +27,8 @@
     private TextView addTodoView;
     private TextView sortByView;
     /**
-     * Stored until onViewCreated hands it to the sort view.
+     * Kept for the fragment's lifetime, so it can be applied to every sort view that is created.
+     * Null while nobody handles sorting.
      */
     private View.OnClickListener sortClickListener;
 
@@ -53,11 +54,25 @@
     }
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created to take
-     * effect.
+     * May be called before or after the view is created, and again later to replace the listener.
+     * Passing null removes the listener and disables the sort view.
      */
     public void setSortClickListener(View.OnClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
+        updateSortByView();
+    }
+
+    /**
+     * Applies the current listener to the sort view, which is enabled only while there is one.
+     */
+    private void updateSortByView() {
+        if (sortByView == null) {
+            // No view yet, onViewCreated calls this again once it exists.
+            return;
+        }
+        sortByView.setOnClickListener(sortClickListener);
+        // A view stays clickable even with a null listener, so it has to be disabled explicitly.
+        sortByView.setEnabled(sortClickListener != null);
     }
 
     @Override
@@ -116,8 +131,8 @@
             }
         });
 
-        // May be null if no listener was set before this point.
-        sortByView.setOnClickListener(sortClickListener);
+        // Picks up a listener set before this point. One set later is applied by the setter.
+        updateSortByView();
 
         // The presenter was bound in onCreate. Attaching it here, after the views exist, starts
         // its binder subscription.
